The delete-for-me checks in the private chat and saved messages tests pass even when the server deletes too much, such as hiding the message from another user as well or deleting the saved message that should stay. They should fail then, because over-deletion loses messages.

Both tests finish by reading the server's stored message and comparing only element 0 of `deletedFor` with "u1". That proves u1 is the first name in the array, but says nothing about the names after it. In the private chat test, `assertFalse` on `deletedAll` does not close the gap, because a server could leave that flag false and still list both participants in `deletedFor`. The saved messages test has a second gap: it looks up only the message whose `messageId` equals `id`, so the server's copy of the other message is never read. The assertion that the adapter shows only "keep" does not help there, since that list is reloaded from the rows kept on the device.

Take a private message stored with `deletedFor` as ["u1", "u2"]. Today element 0 is "u1" and the test passes. If the whole array is compared with `listOf("u1")`, the same value fails, while ["u1"] still passes. Similarly, if the server marks both saved messages as deleted for u1 while the device keeps "keep", today's checks pass, whereas reading the remaining message gives ["u1"] where an empty list is expected.

I compare the full list instead of adding a size check next to the index, because one `assertEquals` covers both and prints the unexpected names when it fails. In the saved messages test I pick the remaining message as the single one whose id differs from `id`. This avoids relying on what the server does with the text of a deleted message.

The untouched message probably has an empty `deletedFor` array, but the server might also omit the field, and either form means nobody has deleted it. I therefore treat a missing array as empty for that message only. For the deleted message a missing array must still fail. I also check that `deletedAll` is false on the remaining message, since a deletion for everyone would not have to show up in `deletedFor`.

@@ -136,7 +136,9 @@
         choose(0)
         waitFor { activity.adapter2.currentList.none { it.messageId == id } }
         assertFalse(stored(activity, id).get("deletedAll").asBoolean)
-        assertEquals("u1", stored(activity, id).getAsJsonArray("deletedFor")[0].asString)
+        // The whole list is compared, because a deletion that also reached u2 could still name u1
+        // first.
+        assertEquals(listOf("u1"), stored(activity, id).getAsJsonArray("deletedFor").map { it.asString })
     }
 
     /** C4: deleting in saved messages reloads the rows kept on this device (DeletedMessagesCallback). */
@@ -162,7 +164,19 @@
         // After the delete the list is reloaded from the rows kept on the device, and keep must
         // still be there.
         assertEquals(listOf("keep"), activity.adapter2.currentList.map { it.text })
-        assertEquals("u1", server.messagesOf(conversationId).single { it.get("messageId").asString == id }.getAsJsonArray("deletedFor")[0].asString)
+        // The device's rows do not tell what the server deleted, so both of its messages are
+        // checked: gone is deleted for u1 alone, and keep for nobody.
+        val messages = server.messagesOf(conversationId)
+        val gone = messages.single { it.get("messageId").asString == id }
+        assertEquals(listOf("u1"), gone.getAsJsonArray("deletedFor").map { it.asString })
+        val kept = messages.single { it.get("messageId").asString != id }
+        assertEquals("keep", kept.get("text").asString)
+        assertFalse(kept.get("deletedAll").asBoolean)
+        // A message nobody deleted may have an empty deletedFor or none at all.
+        assertEquals(
+            emptyList<String>(),
+            kept.getAsJsonArray("deletedFor")?.map { it.asString }.orEmpty()
+        )
     }
 
     @Test
